The contact card we send when suggesting a person declares itself vCard 3.0, but every property goes out as one unbroken line however long it is. With a picture, that is a single line holding the whole image, and a long name or e-mail address can overrun too. The format asks for lines of at most 75 octets, with longer ones folded, and strict readers may reject or cut what we send. Long lines should be folded as vCard 3.0 describes, without damaging non-Latin names or emoji. Cards whose lines are all short must stay exactly as they are.

The card opens with BEGIN:VCARD and VERSION:3.0, so whoever receives it is entitled to read it by the rules of that format. One of those rules concerns line length: a line should hold no more than 75 octets without its line break, and a longer one is folded, meaning it is broken by CRLF and continued after a single space. The present code appends the property name, the value and a CRLF for FN, EMAIL and PHOTO, and never looks at how long the result is.

For most names and addresses this does no harm, because the line is short anyway. The picture is the real case. When the receiver has the LargeMessage capability and a photo is available, the whole base64 text follows PHOTO;ENCODING=b;TYPE=JPEG: on the same line. That prefix alone takes 27 octets, so any real picture goes far past the limit. A reader with a fixed line buffer could lose the picture or refuse the card.

I want one small helper that writes a complete line of the card, folds it where needed and ends it with CRLF, and I want all three variable properties to go through it. Asking the base64 encoder to wrap its own output looks tempting, but its breaks would lack the leading space that marks a continuation, it would ignore the prefix on the first line, and it would do nothing for names and addresses. BEGIN, VERSION and END are fixed and short, so they can stay as they are.

The limit counts octets, not Java chars, and that matters for names. A Cyrillic letter takes two octets in UTF-8 and most emoji take four, as a surrogate pair in the string. If I cut by char index I could separate the halves of a pair, and if I counted chars a line could still be too long once encoded. So the helper walks the text by code point, adds up the UTF-8 size of each one, and breaks before the character that would not fit. The space that opens a continuation line counts towards that line, so its count starts at one.

Take a name of 100 ASCII letters. Today it gives one line of 103 octets, FN: included. Folded, the first line is FN: with 72 letters, exactly 75 octets, and the second is a space with the remaining 28. A name of 40 Cyrillic letters is 83 octets on one line today; it becomes FN: with 36 letters, again 75 octets, followed by a space and the last 4. A base64 text of 4000 characters is now a single line of 4027; it becomes a first line with 48 of them and 54 continuation lines with up to 74 each.

Escaping has to happen before folding, which is the order I keep: the escaped value is handed to the helper. A fold may then fall between a backslash and the comma it protects, but that is harmless, because a reader joins folded lines before it interprets escapes. An unpaired surrogate in a broken name is counted as three octets, which at worst breaks a line slightly early.

The signature of buildMessage does not move, and both calls in ConversationActivity keep receiving a String to use as the message. What they will notice is that a card with a long line now contains additional line breaks and spaces, three characters per fold, so a card with a picture grows by about four percent. Any reader that follows the format joins the lines again. If our own client parses received cards, it still has to be checked that it does so too, since that is the one place where this could show.

Tests should pin the boundary: a 72-letter ASCII name stays on one line, and a 73-letter one folds with a single letter after the space. Beyond that, a name made of emoji must come back intact once every CRLF plus space is removed, no physical line may exceed 75 octets in UTF-8, and a card with a short name and address must be identical to today's.

@@ -15,8 +15,12 @@
 /**
  * The message that suggests a person to a contact: the person as a contact card (vCard 3.0) with
  * the name and e-mail address, and the picture when the receiver's client takes large messages.
+ * Lines that are too long for the format are folded.
  */
 public final class ContactSuggestion {
+    /** The most UTF-8 octets a line of the card may hold, without its line break. */
+    private static final int MAX_LINE_OCTETS = 75;
+
     private ContactSuggestion() {
     }
 
@@ -30,16 +34,48 @@
     public static String buildMessage(String storagePath, String name, String email, Result<AvatarContent> avatar,
             List<String> capabilities) {
         StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
-        card.append("FN:").append(escape(name)).append("\r\n");
+        appendLine(card, "FN:" + escape(name));
         if (email != null && !email.isEmpty()) {
-            card.append("EMAIL;TYPE=INTERNET:").append(escape(email)).append("\r\n");
+            appendLine(card, "EMAIL;TYPE=INTERNET:" + escape(email));
         }
         String photo = capabilities != null && capabilities.contains(Contact2.Capability.LargeMessage.name())
                 ? photoOf(avatar) : null;
         if (photo != null) {
-            card.append("PHOTO;ENCODING=b;TYPE=JPEG:").append(photo).append("\r\n");
+            appendLine(card, "PHOTO;ENCODING=b;TYPE=JPEG:" + photo);
         }
         return card.append("END:VCARD\r\n").toString();
+    }
+
+    /**
+     * Adds one line and its line break to the card. A line that is too long is folded: it continues
+     * after a line break and a space. The break never falls inside a character.
+     */
+    private static void appendLine(StringBuilder card, String line) {
+        int octets = 0;
+        int offset = 0;
+        while (offset < line.length()) {
+            int codePoint = line.codePointAt(offset);
+            int size = utf8Size(codePoint);
+            if (octets + size > MAX_LINE_OCTETS) {
+                card.append("\r\n ");
+                octets = 1; // the space belongs to the new line
+            }
+            card.appendCodePoint(codePoint);
+            octets += size;
+            offset += Character.charCount(codePoint);
+        }
+        card.append("\r\n");
+    }
+
+    /** The number of octets the character takes in UTF-8. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /** vCard text escaping: backslash, comma, semicolon and line breaks. */
